A paged table read asks the web service for three result values: the total count, the returned count and whether more records follow. Only the two counts are read back. The $HAS_NEXT answer is dropped, so code that pages through a table must work out from the counts whether another page exists.

Let callers ask the table provider, after a read, whether the service announced further records. They must be able to tell "no more" from "no usable answer", and an answer must never survive into a later read. Random reads give no answer. Request parameters and both counts stay as they are.

The general parameter tab carries three result slots, all sent with value 0: PARAM_TOTAL, PARAM_COUNT and PARAM_HASNEXT. The comment beside them says that the service fills them and that TOTAL and COUNT are read back after the call. Nothing is said of the third, and that matches the return side: the scan of the returned lines looks for the two counts, stops once it has both, and the method ends by passing just those two to the call context. The request asks a question whose answer is thrown away.

That matters for paging. Whoever wants to offer a "next" action has to compare ranks, page size and total. Such a comparison depends on the total being exact and on how ranks are numbered, while the service has been asked for the answer directly. Reading the slot that is already requested is cheaper and more faithful than adding another rule on the caller's side.

The natural first idea is to hand the value to the call context together with the counts. The context's setParamResultSpg takes two integers here, and widening it means changing another class and perhaps its other users. I prefer to keep the answer on the provider, which owns the exchange with the service, and leave the context call exactly as it is. The provider then gives the answer through two small public methods.

A plain boolean is not enough. If the service returns no general tab, or a tab without the $HAS_NEXT line, false would claim that the end of the table is reached when in truth nobody said so. I therefore hold a Boolean that is null when there is no usable answer. Null stays inside the class: isHasNextKnown tells whether there is an answer, and hasNextObjects takes the value the caller wants in the unknown case. A screen that already has its own rule can pass that rule's result as the default.

Interpreting the value needs some strictness. The class already has VAL_TRUE as 1 and VAL_FALSE as 0, so I accept exactly those two. Anything else, say 7, becomes unknown instead of being bent into a yes. For a missing value field I use -1, and I pass the same -1 to getIntValue, whose argument is probably what it returns for text that is not a number. A third constant, VAL_UNKNOWN, names that figure.

Random reads need a decision too. They have no start rank, so "what comes after these records" has no meaning a caller could act on. Whatever the service puts in the slot for such a read, the provider reports unknown. This is decided where the answer is interpreted, so the request itself does not change in random mode either.

The lookup could be folded into the existing scan by waiting for three values before the break. I decide against it. Today the scan ends as soon as both counts are found, so a repeated count line further down has no effect. If the loop had to go on looking for $HAS_NEXT, a later duplicate could replace a count already found, and a service that never returns the flag would always force a full pass. A separate lookup leaves the counts untouched, at the price of a second walk over a short tab. The comment on the break must then say that it concerns the counts only.

Take a returned tab holding $TOTAL_COUNT 120, $RET_COUNT 25 and $HAS_NEXT 1. At present the context receives 120 and 25, and the 1 goes nowhere. Afterwards the context still receives 120 and 25, isHasNextKnown gives true, and hasNextObjects gives true whichever default is passed. With $HAS_NEXT 0 in the same tab, hasNextObjects gives false even for a default of true, because the service has spoken.

Now take a read where the general tab is missing. At present the method warns and the context receives 0 and 0, and that remains so. The lookup accepts the null tab and gives null, so isHasNextKnown is false, hasNextObjects(true) gives true and hasNextObjects(false) gives false. The caller learns that it must decide for itself.

Stale answers are the main trap of keeping state on the provider. One provider may serve several reads, and if the second fails before any output is processed, the first answer would still be sitting there. So runWebService clears the field before it builds the parameters. That covers a failed build, where the service is not called at all, as well as an exception during the call. After a successful call the field is always assigned, with null if need be, so a missing line cannot leave an older value behind either.

One ambiguity remains that I cannot remove here. The slot goes out with 0, and 0 is also the value for "no more". A service that echoes the slot without filling it looks the same as one that answers no. Sending another placeholder would separate the two, but it would change what the server receives, and I do not want to risk that for a reading feature. Whether every service behind this provider really fills the slot still has to be checked; where one does not, the caller should keep relying on the counts.

For the rest of the program the addition is compatible. CXtdDataProvX3TableSpg and CXtdDataProvX3View extend this class and simply inherit the two methods, and CXtdDataProvider goes on constructing it with a block as before. The lookup is protected, like the method that calls it, so a subclass with a special service can interpret the slot differently. The state belongs to one provider instance and describes its last read only; I assume that reads on one instance probably follow one another and do not overlap.

The result step already has trace output, so I write the outcome there, before the step is closed, in the same form of code followed by found state and value. With tracing on, that is one more line per read, showing "unknown" when there is no answer. Apart from that line and the two new methods, a caller has nothing to notice.

Tests should pin the three outcomes: 1 gives true, 0 gives false, and a missing line, a missing tab or a value such as 7 gives the default passed in, checked with both defaults. One test should put $HAS_NEXT after the two counts and another before them, since the counts' scan stops early and the flag must be found either way. A random read returning 1 should report unknown. Finally, a read answering 1 followed by one whose parameters fail to build should leave isHasNextKnown false, and in every case the two counts given to the context should be what they are today.

@@ -5,7 +5,8 @@
  * subclass extras), selection criteria lines, and sort lines. runWebService sends that DOM only
  * when building succeeded. After the base mapping, processMappingDoAfter calls
  * returnXtdParamsProcess, which finds $TOTAL_COUNT and $RET_COUNT in the returned general tab and
- * passes them to aCtx.setParamResultSpg.
+ * passes them to aCtx.setParamResultSpg. It also keeps the $HAS_NEXT answer of the last read, which
+ * callers get through isHasNextKnown and hasNextObjects.
  */
 package xtend.session.data.provider;
 
@@ -54,7 +55,8 @@
   protected static final CXtdId  PARAM_STARTAT = new CXtdId<>("$REC_STARTAT") ;
   /**
    * Codes written in the AXPARCOD field of general parameter lines; returnXtdParamsProcess matches
-   * returned codes against PARAM_TOTAL and PARAM_COUNT ignoring case.
+   * returned codes against PARAM_TOTAL and PARAM_COUNT ignoring case, and returnXtdHasNextRead does
+   * the same for PARAM_HASNEXT.
    */
   protected static final CXtdId  PARAM_MAX     = new CXtdId<>("$REC_MAX");
   protected static final CXtdId  PARAM_RANDOM  = new CXtdId<>("$RANDOM");
@@ -66,6 +68,15 @@
 
   protected static final int VAL_TRUE  = 1 ;
   protected static final int VAL_FALSE = 0 ;
+  /** Stands for a flag that was not returned or has no usable value; never sent to the service. */
+  protected static final int VAL_UNKNOWN = -1 ;
+
+  /* Attributs */
+
+  /**
+   * Answer of the service to $HAS_NEXT for the last read, or null when there is no usable answer.
+   */
+  private Boolean pHasNext = null ;
 
   /* *************************************************************************************** */
 
@@ -98,6 +109,9 @@
   @Override
   protected CXtdWsvcResultXml runWebService(CXtdDataProvCallCtx aCtx) throws Exception
   {
+    // Forgets the answer of the previous read, so that it cannot survive a failed build or call.
+    pHasNext = null ;
+
     CXtdWsvcParamXmlDom wParamXml = callXtdParamsBuild(aCtx) ;
 
     // A null DOM means the build failed or pCritOk was false; the service is then not called and
@@ -162,8 +176,8 @@
 
       // Placeholder de résultat
       callXtdParamAdd(wParamsTab, PARAM_TOTAL, 0);
-      // These lines are sent with value 0 as slots for the service to fill; TOTAL and COUNT are
-      // read back after the call.
+      // These lines are sent with value 0 as slots for the service to fill; TOTAL, COUNT and
+      // HASNEXT are read back after the call.
       callXtdParamAdd(wParamsTab, PARAM_COUNT, 0);
       callXtdParamAdd(wParamsTab, PARAM_HASNEXT, 0);
 
@@ -312,7 +326,8 @@
           wValTotal = xLin.getField(CXtdIdMappingFld.FLD_AXPARVAL) ;
         else if (wVal != null && PARAM_COUNT.equalsIgnoreCase(wVal))
           wValCount = xLin.getField(CXtdIdMappingFld.FLD_AXPARVAL) ;
-        // The scan stops once both values are found, so remaining lines are not read.
+        // The scan for the counts stops once both values are found, so a later duplicate has no
+        // effect; $HAS_NEXT is looked up separately.
         if (wValTotal != null && wValCount != null)
           break ;
       }
@@ -330,11 +345,74 @@
       reportWarn(CXtdIdRsrc.msg_data_prov_notab,getInterface().getXtdParamGrp());
     }
 
+    // Assigned on every call, null included, so the answer always belongs to this read.
+    pHasNext = returnXtdHasNextRead(aCtx,wXmlTab) ;
+    if (traceOn()) traceWrite(PARAM_HASNEXT+"["+((pHasNext != null) ? "found" : "unknown")+"] - Val["+pHasNext+"]") ;
+
     if (traceOn()) traceEndStep();
 
     // Always reached, so the context receives counts on every call, 0 and 0 when nothing was
     // found.
     aCtx.setParamResultSpg(wTotal,wCount) ;
   }
+
+  /**
+   * Method  : returnXtdHasNextRead
+   * Purpose : reads the $HAS_NEXT answer from the web service output parameters
+   * @param aCtx
+   * @param aTab the returned general tab, or null if the service returned none
+   * @return TRUE or FALSE as answered by the service, or null without a usable answer
+   * @throws Exception
+   */
+  protected Boolean returnXtdHasNextRead(CXtdDataProvCallCtx aCtx, CXtdWsvcResultXmlTab aTab) throws Exception
+  {
+    // A random read has no start rank, so no record can be said to follow the returned ones.
+    if (aTab == null || aCtx.isRandom())
+      return null ;
+
+    CXtdWsvcResultXmlFld wValNext = null ;
+    Collection<CXtdWsvcResultXmlLin> wLines = aTab.getLines().getValues() ;
+
+    for (CXtdWsvcResultXmlLin xLin : wLines)
+    {
+      CXtdWsvcResultXmlFld wField = xLin.getField(CXtdIdMappingFld.FLD_AXPARCOD) ;
+      String wVal = (wField == null) ? null : wField.getStrValue() ;
+      if (wVal != null && PARAM_HASNEXT.equalsIgnoreCase(wVal))
+      {
+        wValNext = xLin.getField(CXtdIdMappingFld.FLD_AXPARVAL) ;
+        break ;
+      }
+    }
+
+    int wNext = (wValNext != null) ? wValNext.getIntValue(VAL_UNKNOWN) : VAL_UNKNOWN ;
+
+    // Only the two defined values count as an answer, anything else is left unknown.
+    if (wNext == VAL_TRUE)
+      return Boolean.TRUE ;
+    if (wNext == VAL_FALSE)
+      return Boolean.FALSE ;
+    return null ;
+  }
+
+  /**
+   * Method  : isHasNextKnown
+   * Purpose : tells whether the service gave a usable $HAS_NEXT answer for the last read
+   * @return false before any read, after a failed or random read, or without a usable answer
+   */
+  public boolean isHasNextKnown()
+  {
+    return pHasNext != null ;
+  }
+
+  /**
+   * Method  : hasNextObjects
+   * Purpose : tells whether the service announced more records after those of the last read
+   * @param aDefault the value to return when the answer is not known
+   * @return the answer of the service, or aDefault
+   */
+  public boolean hasNextObjects(boolean aDefault)
+  {
+    return (pHasNext == null) ? aDefault : pHasNext.booleanValue() ;
+  }
   /* *************************************************************************************** */
 }
